In the quick arrange list, a second tap on add, copy, stop or recover within a second of the first should be ignored. That protection is lost whenever the row is bound again, so a quick double tap around a list refresh can send the same action twice. The one-second limit should hold for each button of each day across rebinds, without blocking other days or buttons.

Each call to onSafeClick creates a local lastTime of 0L, and the click listener captures it. The four buttons get their listeners again on every bind, so every bind also resets the time of the last handled click. The existing comment describes this, but it defeats the purpose of the check. Stop, recover and copy probably lead the host to reload the list, so a rebind is most likely to happen just after a handled tap.

Take a tap on tvStop handled at 10000 ms, a rebind of the row, and a second tap at 10400 ms. Today the new listener compares 10400 with 0, the difference exceeds 1000, and onClassAllSwitch is invoked a second time with SWITCH_STOP. If the time of the first tap survives the rebind, the difference is 400 and the second tap is dropped. The comparison stays strict, so a tap at 11000 ms is still ignored and one at 11001 ms goes through.

The time therefore has to live longer than the listener. Storing it on the view, for instance as a tag, would be short, but RecyclerView can give a recycled view to another day. A tap on that other day could then be swallowed, and the same day shown in a different view would lose its protection. I prefer to keep the times in the adapter, keyed by item.date and the id of the button. For that, onSafeClick becomes a private member extension that takes the item, so it can reach the map while the call sites stay short.

The buttons must remain independent, as they are now: stop followed 300 ms later by recover on the same day still invokes both callbacks, because the view ids differ. The same button on two different days also stays independent. One visible consequence concerns tvCopy: if a copy fills the day and the row is rebound, a second tap within the second no longer shows the toast about existing times, which is right for an accidental double tap. The map holds at most four entries per date, so I see no need to clear it. The key assumes one row per date, which probably holds for this list but should be checked. The time still comes from System.currentTimeMillis, so if the clock is set back, a button stays blocked until the clock catches up, and a rebind no longer clears that.

ArrangeQuickActivity creates the adapter with its default constructor, and neither that constructor nor the public callbacks change. A test should bind a day, click stop, bind the same day again and click within the second, expecting a single callback. It should also expect a second callback once more than 1000 ms have passed, and immediate callbacks for a different button and for a different date bound to the same view.

@@ -72,8 +72,8 @@
         binding.tvStop.isEnabled = !noArrange
         binding.tvRecover.isEnabled = !noArrange
 
-        binding.tvAddArrange.onSafeClick { onAddClickListener?.invoke(item) }
-        binding.tvCopy.onSafeClick {
+        binding.tvAddArrange.onSafeClick(item) { onAddClickListener?.invoke(item) }
+        binding.tvCopy.onSafeClick(item) {
             // Copy is only forwarded for a day with no times; otherwise a toast blocks it.
             if (!noArrange)
                 toast("该日期已有排班，无法复制前一天排班信息")
@@ -81,10 +81,10 @@
                 onCopyClickListener?.invoke(item)
         }
 
-        binding.tvStop.onSafeClick {
+        binding.tvStop.onSafeClick(item) {
             onClassAllSwitch?.invoke(item, SWITCH_STOP)
         }
-        binding.tvRecover.onSafeClick { onClassAllSwitch?.invoke(item, SWITCH_RECOVER) }
+        binding.tvRecover.onSafeClick(item) { onClassAllSwitch?.invoke(item, SWITCH_RECOVER) }
 
         if (!noArrange) {
             val timeAdapter = ArrangeQuickTimeAdapter()
@@ -103,18 +103,24 @@
 
     }
 
-}
+    // Time of the last handled click, keyed by day and button so that it outlives a rebind.
+    private val lastClickTimes = HashMap<String, Long>()
 
-/** Runs [block] on click, ignoring clicks within 1000 ms of the last handled one. */
-private inline fun View.onSafeClick(crossinline block: () -> Unit) {
-    // Each call, including each rebind, starts a fresh lastTime; the check is strict, so a click
-    // exactly 1000 ms after the last handled one is still ignored.
-    var lastTime = 0L
-    setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > 1000L) {
-            lastTime = currentTime
-            block()
+    /**
+     * Runs [block] on click, ignoring clicks on the same button of the same day within 1000 ms of
+     * the last handled one. The check is strict, so a click exactly 1000 ms after the last handled
+     * one is still ignored.
+     */
+    private inline fun View.onSafeClick(item: ArrangeQuickBean, crossinline block: () -> Unit) {
+        val key = "${item.date}-$id"
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            val lastTime = lastClickTimes[key] ?: 0L
+            if (currentTime - lastTime > 1000L) {
+                lastClickTimes[key] = currentTime
+                block()
+            }
         }
     }
+
 }
